The image actions dialog leaves no trace of what happens in it. When a delete "does nothing", when the images list fails to refresh after a delete, or when a switch snaps back after an error, nothing in the log shows which image was involved or which step went wrong. A confirmed delete can even vanish silently if nothing is listening for it yet.

Each step of the dialog should leave a log line tagged with the image id: the user's choices, the state drawn, failures with their cause, and whether a deletion reached anyone. The dialog's behaviour must stay exactly as it is.

This dialog has three jobs: it shows two switches for one image, it lets the user delete that image after a confirmation, and it tells a listener when the deletion is done. Every decision it makes is silent today. The cancel button closes without a word. The delete button opens an AlertDialog whose negative button is null. The positive button pushes true into mDeleteImageClickIntent. onAttach quietly picks the parent fragment, the context, or nothing. deleteClose calls onImageDeleted only if a listener exists. A bug report about any of these paths has nothing in the log to work from.

Two of these silent paths can lose work without any sign. The first is the confirmed delete. mDeleteImageClickIntent is a PublishSubject, and a PublishSubject drops an emission if nothing is subscribed at that moment. The presenter subscribes through deleteImageClickIntent after onPresenterInjected, so a confirmation that arrives before that, or after the presenter has let go, simply disappears. The user pressed "delete" and nothing happened.

The second is the listener. If neither the parent fragment nor the host context implements OnDeleteActionListener, mOnDeleteActionListener stays null. deleteClose then closes the dialog after a real deletion without telling anyone. MyImagesFragment implements the listener and creates the dialog through newInstance, so in the normal flow the parent fragment is found. But if the dialog is ever shown with the activity's fragment manager instead of a child manager, getParentFragment returns null. The images list would then never refresh, and nothing would explain why.

So this is more than generic tracing. The logging should follow the dialog's own decision points, and it should flag the two lossy ones as warnings. I use android.util.Log directly. It is part of the platform the file already builds on. I can't rely on the base dialog class having a logger, and it probably doesn't expose one. I declare a literal TAG, "MyImageActionsDialog", which is 20 characters. The simple class name would be 28 characters, and older Android versions reject tags longer than 23 characters in Log.isLoggable.

Each message needs to say which image it is about. The only id this dialog stores is the one newInstance puts under IMAGE_ID in the arguments. The image id inside ImageModel might be reachable, but the dialog doesn't know that model's accessors, and before drawData runs there is no model at all. So I add a small private helper that reads the id back from getArguments with a default of -1. A missing bundle or key then shows up as -1 in the log instead of throwing. The helper is used only for log text and never feeds behaviour. I keep -1 as a named constant so a reader of the log knows it means "unknown".

In renderView, the cancel click now logs before close(). The delete click logs that a confirmation is being asked for. The negative button gets a listener that only logs the cancellation. AlertDialog buttons dismiss the dialog on their own whether or not a listener is given, so passing a lambda instead of null changes nothing the user sees. A back press or an outside touch cancels the confirmation without going through either button, so I also add an OnCancelListener that logs the dismissal. Otherwise those exits would look the same in the log as a dialog that never answered.

The positive button checks hasObservers on the subject before onNext. With no observer it logs a warning that the delete request is dropped; otherwise it logs a debug line. onNext still runs in both cases. The check only reports, so nothing about the emission changes. The comment above this block says the negative button dismisses "with no action". That is no longer literally true, so I reword it: the negative button only logs and dismisses.

In onAttach, the if/else gets braces so each branch can say which listener it chose: the parent fragment or the host context, with its simple class name. A third branch warns when neither implements OnDeleteActionListener. It names the parent (or "none") and the context class, which is exactly what someone needs to see the wrong fragment manager problem described above. The order of precedence and the assignments stay the same. I also log in onPresenterInjected before presenter.attach. That line lets me put the attach time next to any "no presenter is subscribed" warning when I read the log.

drawData logs the image id and the two booleans it just applied. For image 42, a main image that is not private, the log reads "Drawing image 42: main=true, private=false". Today the same call leaves nothing. I place the log after the switches are set, so it describes state that was actually applied. showError redraws the last model when there is one. That redraw is why a switch the user just flipped jumps back, and a user may see it as a bug. So when a model exists I log a warning with the throwable: the action on this image failed and the switches are restored from the last drawn state. When none exists I log that the failure came before any data was drawn. Both lines pass e, so the stack trace is kept. super.showError still runs first, and the redraw condition is unchanged. The comment there says only the base error handling runs without a model, so I amend it to include the log.

deleteClose now logs that image 42 was deleted and the listener is being notified. Without a listener it warns that the caller will not refresh. The comment there gains a note about the warning. The order stays the same: notify, then close().

I considered logging inside switchMainImageClickIntent and makeImagePrivateClickIntent, for example with doOnNext on the click observables. Those observables belong to the presenter's subscription. Adding side effects there would mix the view's diagnostics into the presenter's stream, and it would repeat whatever the presenter may already log about the request. drawData already shows the result of each toggle, and showError shows each failure, so the switch actions are covered at their outcome. I also decided not to log from newInstance. It is static, runs in the caller, and the id reappears in the dialog's first log line anyway.

For edge cases: an id of 0 is logged as 0. Only a missing bundle or key gives -1, and Bundle.getInt with a default never throws. context.getClass() in onAttach is safe because onAttach always receives a non-null context. mFragment is checked for null before getClass. The string building in these paths runs only on clicks and state changes, so it adds no work to scrolling or drawing.

For a test, I would pin down the two lossy paths and check that behaviour is untouched. Confirming a delete with no subscriber on the subject should produce the warning and still call onNext. A subscriber that attaches first should receive exactly one true, as it does today. Cancelling the confirmation by either the button or a back press should emit nothing. deleteClose without a listener should warn and still close the dialog. With a listener, onImageDeleted should be called once, before close. showError before any drawData should not call drawData. After a drawData it should restore the switch states, just as now.

For callers, MyImagesFragment keeps calling newInstance with an int and keeps receiving onImageDeleted exactly as before. The generated injector keeps seeing the same class with the same members it injects.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,11 @@
     private PublishSubject<Boolean> mDeleteImageClickIntent;
     private OnDeleteActionListener mOnDeleteActionListener;
 
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "MyImageActionsDialog";
+    // Logged in place of the image id when the arguments don't carry one.
+    private static final int NO_IMAGE_ID = -1;
+
     @Override
     protected void renderView(Bundle savedInstanceState) {
         // deleteImageClickIntent returns this subject, so it must exist before the presenter
@@ -51,22 +57,37 @@
         View mBtnDeleteImage = findViewById(R.id.btnDeleteImage);
 
         registerDisposable(
-                RxView.clicks(findViewById(R.id.btnCancel)).subscribe(v -> close())
+                RxView.clicks(findViewById(R.id.btnCancel)).subscribe(v -> {
+                    Log.d(TAG, "Cancel clicked for image " + imageIdForLog());
+                    close();
+                })
         );
 
-        // A click on delete only opens a confirmation. The negative button dismisses with no
-        // action, and only the positive button emits into the subject, so the presenter deletes
-        // only after the user confirms.
+        // A click on delete only opens a confirmation. The negative button only logs the
+        // cancellation and dismisses, and only the positive button emits into the subject, so the
+        // presenter deletes only after the user confirms.
         registerDisposable(
-            RxView.clicks(mBtnDeleteImage).subscribe(v -> new AlertDialog.Builder(mLastContext)
-                .setMessage(R.string.delete_image_confirmation_text)
-                .setNegativeButton(R.string.base_dialog_cancel_btn_text, null)
-                .setPositiveButton(R.string.delete_image_confirm_btn_text,(dialog, which) -> {
-                    // The presenter ignores the emitted value; only the event matters.
-                    mDeleteImageClickIntent.onNext(true);
-                })
-                .show()
-            )
+            RxView.clicks(mBtnDeleteImage).subscribe(v -> {
+                Log.d(TAG, "Delete clicked for image " + imageIdForLog() + ", asking for confirmation");
+                new AlertDialog.Builder(mLastContext)
+                    .setMessage(R.string.delete_image_confirmation_text)
+                    .setNegativeButton(R.string.base_dialog_cancel_btn_text, (dialog, which) ->
+                        Log.d(TAG, "Delete cancelled for image " + imageIdForLog()))
+                    .setOnCancelListener(dialog ->
+                        Log.d(TAG, "Delete confirmation dismissed for image " + imageIdForLog()))
+                    .setPositiveButton(R.string.delete_image_confirm_btn_text,(dialog, which) -> {
+                        // A PublishSubject drops an emission nobody is subscribed to, so a confirmed
+                        // delete would silently do nothing; make that visible in the log.
+                        if (!mDeleteImageClickIntent.hasObservers())
+                            Log.w(TAG, "Delete confirmed for image " + imageIdForLog()
+                                    + " but no presenter is subscribed; the request is dropped");
+                        else
+                            Log.d(TAG, "Delete confirmed for image " + imageIdForLog());
+                        // The presenter ignores the emitted value; only the event matters.
+                        mDeleteImageClickIntent.onNext(true);
+                    })
+                    .show();
+            })
         );
     }
 
@@ -78,15 +99,25 @@
 
         // The parent fragment takes precedence over the host context. If neither implements
         // OnDeleteActionListener, the listener stays null and deleteClose just closes the dialog.
-        if (mFragment != null && mFragment instanceof OnDeleteActionListener)
+        if (mFragment != null && mFragment instanceof OnDeleteActionListener) {
             mOnDeleteActionListener = (OnDeleteActionListener) mFragment;
-        else
-        if (context instanceof OnDeleteActionListener)
+            Log.d(TAG, "Delete listener is the parent fragment "
+                    + mFragment.getClass().getSimpleName());
+        } else
+        if (context instanceof OnDeleteActionListener) {
             mOnDeleteActionListener = (OnDeleteActionListener) context;
+            Log.d(TAG, "Delete listener is the host context "
+                    + context.getClass().getSimpleName());
+        } else
+            Log.w(TAG, "Neither parent fragment "
+                    + (mFragment != null ? mFragment.getClass().getSimpleName() : "none")
+                    + " nor host context " + context.getClass().getSimpleName()
+                    + " implements OnDeleteActionListener; a deleted image will not be reported");
     }
 
     @Override
     protected void onPresenterInjected(@Nonnull MyImageActionsPresenter presenter) {
+        Log.d(TAG, "Presenter attached for image " + imageIdForLog());
         presenter.attach(this);
     }
 
@@ -114,16 +145,23 @@
         // here; for any other image it stays enabled and can be switched on.
         mSwitchMainImage.setEnabled(!isMainImage);
         mMakeImagePrivate.setChecked(isPrivate);
+        Log.d(TAG, "Drawing image " + imageIdForLog() + ": main=" + isMainImage
+                + ", private=" + isPrivate);
     }
 
     @Override
     public void showError(@Nonnull Throwable e) {
         // Clicking a switch flips it before the request runs, so redrawing from the last model
         // after a failure puts both switches back to the stored state. If no model has been drawn
-        // yet, only the base error handling runs.
+        // yet, only the base error handling and the log below run.
         super.showError(e);
-        if (mImageModel != null)
+        if (mImageModel != null) {
+            Log.w(TAG, "Action on image " + imageIdForLog()
+                    + " failed, restoring switches from the last drawn state", e);
             drawData(mImageModel);
+        } else
+            Log.w(TAG, "Action on image " + imageIdForLog()
+                    + " failed before any data was drawn", e);
     }
 
     @Override
@@ -143,11 +181,24 @@
 
     @Override
     public void deleteClose() {
-        // The listener is notified before the dialog closes; without a listener the dialog still
-        // closes.
-        if (mOnDeleteActionListener != null)
+        // The listener is notified before the dialog closes; without a listener a warning is
+        // logged and the dialog still closes.
+        if (mOnDeleteActionListener != null) {
+            Log.d(TAG, "Image " + imageIdForLog() + " deleted, notifying the listener");
             mOnDeleteActionListener.onImageDeleted();
+        } else
+            Log.w(TAG, "Image " + imageIdForLog()
+                    + " deleted but no listener is attached; the caller will not refresh");
         close();
+    }
+
+    /**
+     * Reads the image id back from the arguments for log messages only, so a missing bundle or
+     * key shows up as NO_IMAGE_ID instead of failing.
+     */
+    private int imageIdForLog() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(IMAGE_ID, NO_IMAGE_ID) : NO_IMAGE_ID;
     }
 
     public interface OnDeleteActionListener {
